The start-up tests can pass without proving what they claim. The second test checks that a starred question is still starred after the start. If the sample data already shipped that question starred, a start that re-imports would pass too. It also never checks that the star was saved before the start, or that the first-launch flag is still false afterwards. The first test says the flag can only be false because the start wrote it, but never checks that nothing was stored beforehand. Both tests should confirm their starting state so that each final check actually means something.

Both tests go through the shared helper, which launches, waits 200 ms and looks for the GROUPS texts on screen. The difference between them lies in the stored state around the launch.

The first test reads the flag with a default of true and expects false. The comment claims false can only come from the start. That holds only if nothing sat under the key before the start, and the test never checks this. I will check it with two reads before the launch, one with default true and one with default false. The first must return true and the second false. The only way both hold is that no value is stored, assuming the preference wrapper passes the default through as its signature suggests. After the launch the existing read with default true must return false. A leftover value in the store now fails the test in its first two lines, instead of quietly making the final check pass.

The second test has the bigger hole. It imports, clears the flag, takes the first question of category 4 and calls setQuestionStar on it. After the start it asserts that the same position is starred. The whole argument is that a new import would replace the stored questions "and the mark with them". That only works if a freshly imported question is unstarred.

Suppose the sample data ships that question with its star set. Suppose also that setQuestionStar sets rather than toggles. Today the final assertTrue then passes whether the start skipped the import or ran it again. The test cannot tell the two apart.

Under the new lines, the test first asserts that the question read after the import is not starred. In that case the test stops right there, before any launch, and names the real problem.

The second gap is that the mark is never read back before the start. If setQuestionStar did not reach the store, the final check would fail and point at the start, though the start did nothing wrong. Reading the question again through a fresh categoryDao() after marking, and asserting isStar, moves that failure to the line that caused it.

The last part of the second test's promise is that the start treats the import as done. If the start kept the data but wrote the flag back to true, the next start would import over the mark. Nothing catches that today. I will add a read with default true after the launch and expect false. For a start that leaves the flag alone, that read returns the stored false. For one that resets it, the read returns true and the test fails.

The question is read in three places and the flag in four, so I will put each behind a small private helper. The flag helper takes the fallback as a parameter because the first test needs both defaults. The question helper always goes through categoryDao(), so every read is fresh and not the object handed to setQuestionStar. The saveBoolean call keeps its literal key, as it does today.

All existing checks stay: the activity class, the GROUPS sublist, the flag check in the first test, the RxJavaHooks identity check and the final star check. The header comment describes what each test checks, so it has to mention the new precondition and the flag check after the second start.

One thing still needs checking. If the Application itself wrote the flag before Host.launch, the new absence check in the first test would fail. The header says that test starts from nothing, so the import and flag write probably happen during the launch. Either way, a failure there would be the header being wrong, not the check.

@@ -1,8 +1,9 @@
 /*
  * Starts the app through Host.launch in two stored states and checks that it lands on MainActivity
- * with the chapter rows of GROUPS on screen. The first test starts from nothing and checks that
- * the start wrote the first-launch flag. The second imports, clears the flag and stars a question
- * before starting, then checks that the star is still there afterwards.
+ * with the chapter rows of GROUPS on screen. The first test starts from nothing, checks that no
+ * first-launch flag is stored beforehand and that the start wrote it. The second imports, clears
+ * the flag and stars a question that the import left unstarred before starting, then checks that
+ * the star is still there and the flag still false afterwards.
  */
 package cz.norsavo.memorix;
 
@@ -36,10 +37,14 @@
 
     @Test
     public void firstStartImportsTheDataAndShowsTheCategoryTree() {
+        // Nothing may be stored under the flag before the start: each read must give its default
+        // back, or a false after the start could be a leftover.
+        assertTrue(storedFirstLaunch(true));
+        assertFalse(storedFirstLaunch(false));
         startsToTheCategoryTree();
-        // The default passed here is true, so false can only come from a value that the start
-        // stored.
-        assertFalse(App.appModule.provideDataPreferences().getBoolean("first_launch_schema_vs_8", true));
+        // The default passed here is true and nothing was stored before, so false can only come
+        // from a value that the start stored.
+        assertFalse(storedFirstLaunch(true));
         // A release build turns on no assembly tracing, which would wrap each new stream.
         Observable.OnSubscribe<Object> source = subscriber -> { };
         assertSame(source, RxJavaHooks.onCreate(source));
@@ -51,13 +56,20 @@
         categoryDao().initDatabase();
         // With the flag already false, the start should treat the import as done.
         App.appModule.provideDataPreferences().saveBoolean("first_launch_schema_vs_8", false);
-        Question marked = categoryDao().getCategoryById(4L).getQuestions().get(0);
+        Question marked = firstQuestionOfCategoryFour();
+        // The import must leave this question unstarred, or the final check would also pass after
+        // a new import.
+        assertFalse(marked.isStar());
         // Stars the first question of category 4, the one read back after the start.
         App.appModule.provideQuestionDao(App.appModule.provideRealm()).setQuestionStar(marked);
+        // Read back from the store, so that the star is known to be saved before the start.
+        assertTrue(firstQuestionOfCategoryFour().isStar());
 
         startsToTheCategoryTree();
         // A new import would have replaced the stored questions, and the mark with them.
-        assertTrue(categoryDao().getCategoryById(4L).getQuestions().get(0).isStar());
+        assertTrue(firstQuestionOfCategoryFour().isStar());
+        // The start must keep the flag as stored, or the next start would import over the mark.
+        assertFalse(storedFirstLaunch(true));
     }
 
     /**
@@ -81,4 +93,14 @@
     private static CategoryDao categoryDao() {
         return App.appModule.provideCategoryDao(App.appModule.provideRealm());
     }
+
+    /** Reads the first-launch flag, giving fallback back when nothing is stored under it. */
+    private static boolean storedFirstLaunch(boolean fallback) {
+        return App.appModule.provideDataPreferences().getBoolean("first_launch_schema_vs_8", fallback);
+    }
+
+    /** Reads the first question of category 4 afresh from the store. */
+    private static Question firstQuestionOfCategoryFour() {
+        return categoryDao().getCategoryById(4L).getQuestions().get(0);
+    }
 }
